Reading the log text and timestamp out of search hits breaks on documents that lack the expected field. A time-range listing (and so `getAll`, `getOneDay` and the context view) fails outright with a NullPointerException if one document in the window has no `log`/`message` field. `getContentById` fails the same way if the found log has no timestamp. The deprecated scroll search always looks for `message`, so a fluentd client prints nothing. Hits without the text field for the client's log source should be skipped, and a log without a timestamp should give null like an unknown id.

The client serves two log sources. The constructor defaults `logType` to fluentd, and a third argument can select filebeat. A filebeat document carries its text in `message` and a fluentd document carries it in `log`. Several methods know this, but each decides it in its own way. `fullSearch` has its own if/else to pick the field for the match query. `subResult` has two nearly identical branches that each call `hit.getSourceAsMap().get(...).toString()`. `srollSearch` ignores the log type and hard-codes `message`.

The first problem is in `subResult`. It dereferences the map value directly, so a hit whose source has no `log` (fluentd) or `message` (filebeat) key throws a NullPointerException. The try blocks in `fullSearch` and `fromDayToDay` catch only IOException, so the NPE reaches the caller. The finally block still closes the client, but the whole result list is lost. This matters most for `fromDayToDay`, because its query is only a range on the time field. Any document with a time in range matches, whether or not it has text. Take a fluentd client and a window that contains one record with `time` and `stream` but no `log` key. Today that record aborts the listing with an NPE. After the fix it is left out and the other lines come back. `getAll`, `getOneDay` and `getContentById` all go through `fromDayToDay`, so they are all exposed to this.

The callers already expect `subResult` to be able to return nothing. Both loops add a result only when it is non-null and not blank. So the natural fix is for `subResult` to return null when the field is missing. The existing check then drops the hit, and neither loop needs to change. I will still update the comment in `fullSearch` that says what gets dropped, so it also names hits without the text field. `fullSearch` itself is rarely affected, because a match query on `log` or `message` only matches documents that have that field. But the comment describes what the loop drops, and that set is now wider.

The second problem is in `getFieldContent`. Its javadoc promises null when nothing matches or the request fails. Yet `sourceAsMap.get(field).toString()` throws if the matching document lacks `@timestamp` (filebeat) or `timestamp` (fluentd). `getContentById` already returns null when `time` is null. Returning null from `getFieldContent` for a missing field therefore makes `getContentById` return null too, the same as for an unknown id, instead of throwing. I will state that in both javadocs, because a caller of `getContentById` will notice the difference.

The third problem is `srollSearch`. It skips hits that lack `message`, which is the right idea, but it always checks `message`. With a fluentd client every hit lacks it, so the method prints nothing at all. For a fluentd document whose source is `log` = "2018-07-03 JVM started", today it prints nothing. After the fix it prints that text after `StringUtils.sub(...,8)`, just as `subResult` would trim it. The method is deprecated, but it still exists, and the fix comes for free once the field choice lives in one place. The filebeat case keeps reading `message`, so a filebeat scroll prints the same as today. A negative size still throws ParamersException before anything else runs.

That shared place is the core of the change: one private method that returns `message` for filebeat and `log` otherwise. I considered leaving the if/else blocks and adding null checks to each branch. That would mean the null handling appears twice in `subResult`, once more in `srollSearch`, and the field choice lives in three spots. Those spots have already drifted apart, which is why `srollSearch` is wrong. With one helper, `subResult` shrinks to a single path: read the value, return null if it is absent, trim it, wrap it in the arrow markers if `hit.getId()` equals the highlight id. `fullSearch` builds its match query on the helper's field name too. Its query is the same as before for both log types, but the decision is made in one place.

I do not want to fold the timestamp field names into the same helper. `getContentById` reads `@timestamp` or `timestamp`, while `fromDayToDay` ranges and sorts on `@timestamp` or `time`. For fluentd those are two different names. That may be deliberate, and unifying them would change which documents match. That is outside this fix. The timestamp lookup only gets the missing-field guard.

In `srollSearch` I have to watch a name clash. The method already has a parameter called `content`, so the local for the field value gets a different name. I will use the same local name in `subResult` for symmetry. The skip check becomes a check on the value rather than `containsKey`. That also covers a key that is present but maps to null, which previously would have thrown on `toString()`.

Edge cases. A hit whose text field exists but is blank still produces a blank string, and the callers drop it as before. A hit whose id equals `HIGHLIGHTID` or the requested id gets the markers only if it has text. If the highlighted log itself had no text field, it simply does not appear. That is the only sensible outcome, since there is nothing to show. `getSourceAsMap()` is called the same way as before, so documents with a source behave as they do now.

Nothing that works today changes its output. When every hit has its field, `subResult` returns the same string, markers included, for both log types. The fluentd context test expects the arrow-wrapped "y JVM entry" followed by "z in". The full-text test expects a single entry. Both still hold, because those documents have `log` and `timestamp`. The filebeat scroll test still prints the second page's text, and the negative-size scroll still throws.

A test should pin down three things. A fluentd time-range query over a window holding one document without `log` returns the other lines instead of throwing. `getContentById` on a document without a timestamp field returns null. A fluentd `srollSearch` prints the `log` text of each hit. A filebeat counterpart of the first case, with a document lacking `message`, would guard the other branch of the helper.

@@ -63,7 +63,8 @@
 	/**
 	 * Returns the logs around one log: it reads that log's timestamp from the given day's index,
 	 * then lists every log in a short window around it with the log itself marked. Returns null
-	 * for a null index, a badly formatted date or an unknown id.
+	 * for a null index, a badly formatted date, an unknown id or a log that has no timestamp
+	 * field.
 	 */
 	public ArrayList<String> getContentById(String id, String indexName, String date,int size){
 		log.info("查询指定日志上下文   ，id :"+id+" indexName :"+indexName+" size :"+size);	
@@ -97,8 +98,9 @@
 	}
 	
 	/**
-	 * Returns the field from the first hit whose "id" term matches, or null when nothing matches
-	 * or the request fails. The client is closed in finally whatever the outcome.
+	 * Returns the field from the first hit whose "id" term matches, or null when nothing matches,
+	 * the hit has no such field or the request fails. The client is closed in finally whatever
+	 * the outcome.
 	 */
 	private String getFieldContent(String id,String indexName,String field) {
 		String result = null;
@@ -121,7 +123,11 @@
             	SearchHit hit = hits.getAt(0);
                 //将匹配到的文档以map的格式展现
                 Map<String, Object> sourceAsMap = hit.getSourceAsMap();
-                 result = sourceAsMap.get(field).toString();
+                Object value = sourceAsMap.get(field);
+                if (value == null) {
+                	return null;
+                }
+                 result = value.toString();
             }else{
             	return null;
             }
@@ -157,11 +163,7 @@
 	    //创建查询条件对象
 		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 		// 依据日志来源选择匹配字段
-		if(this.logType.equals("filebeat")) {
-			sourceBuilder.query(QueryBuilders.matchQuery("message", content));
-		}else {
-			sourceBuilder.query(QueryBuilders.matchQuery("log", content));
-		}
+		sourceBuilder.query(QueryBuilders.matchQuery(contentField(), content));
 		// 指定索引可操作选项
 		IndicesOptions ido = IndicesOptions.fromOptions(true, true, true, false);
 		searchRequest.indicesOptions(ido);
@@ -179,8 +181,9 @@
             //遍历结果列表
             for (SearchHit hit : hits.getHits()) {
 				String result = subResult(hit, HIGHLIGHTID);
-				// Blank entries are dropped, so the list can be shorter than size. An empty list
-				// means no matches. Null means the request failed.
+				// Blank entries and hits without the log text field of this source are dropped,
+				// so the list can be shorter than size. An empty list means no matches. Null
+				// means the request failed.
 				if (result != null && !"".equals(result.trim())) {
 					lists.add(result);    
 				}
@@ -382,11 +385,13 @@
             //遍历结果列表
             for (SearchHit hit : hits.getHits()) {
                 //将匹配到的文档以map的格式展现
-            	if(!hit.getSource().containsKey("message")) {
+            	// The text field depends on the log source, as in subResult. Hits without it are skipped.
+                Map<String, Object> sourceAsMap = hit.getSourceAsMap();
+            	Object text = sourceAsMap.get(contentField());
+            	if(text == null) {
             		continue;
             	}
-                Map<String, Object> sourceAsMap = hit.getSourceAsMap();
-                String result = sourceAsMap.get("message").toString();
+                String result = text.toString();
                 result=StringUtils.sub(result,8);
                 System.out.println(result);
             }
@@ -399,19 +404,24 @@
 
 	// 截取日志内容，并标记需要高亮的日志
 	private String subResult(SearchHit hit, String highLightId) {
-		String result = null;
+		// A hit without the log text field of this source gives null, which the callers drop.
+		Object text = hit.getSourceAsMap().get(contentField());
+		if (text == null) {
+			return null;
+		}
+		String result = StringUtils.sub(text.toString(),8);
+		if(hit.getId().equals(highLightId)) {
+			result=" ----->> "+result+" <<------- ";
+		}
+		return result;	
+	}
+
+	// 依据日志来源返回日志内容字段 filebeat: message, fluentd: log
+	private String contentField() {
 		if(this.logType.equals("filebeat")) {
-			result = StringUtils.sub(hit.getSourceAsMap().get("message").toString(),8);
-			if(hit.getId().equals(highLightId)) {
-				result=" ----->> "+result+" <<------- ";
-			}
-		}else {
-			result = StringUtils.sub(hit.getSourceAsMap().get("log").toString(),8);
-			if(hit.getId().equals(highLightId)) {
-				result=" ----->> "+result+" <<------- ";
-			}
-		}
-		return result;	
+			return "message";
+		}
+		return "log";
 	}
 
 	// 获取客户端对象
